The touch gestures these effect tests send always have a single move, and each stroke is checked at one pixel only. Nothing shows that a stroke built from many moves is painted along its whole length, or that undo removes the whole gesture as one step rather than only its last segment. The blur and mosaic tests also click redo without checking what it restored. Tests should be able to send multi-move strokes and check pixels along a stroke. The blur and mosaic brushes should each get such a case, and redo should be checked where it is clicked.

The drag helper sends exactly three events: a down at the start point at time 0, one move to the end point at time 10, and an up there at time 20. Its comment says so, and it warns that the view therefore sees a straight stroke from the start to the end. That is all the blur and mosaic tests use. A painting view that turns each move into its own path segment, or its own undo entry, behaves the same as a correct one under this gesture, because there is only one segment. The tests cannot tell "the whole gesture is one stroke" apart from "each move is a stroke", so they do not pin down the property users rely on most: one undo after a long drag removes the whole drag.

The checks are narrow as well. The blur test reads (6,40) after the stroke, after undo, and after save. The mosaic test reads (60,40). A stroke that is painted only near its endpoints, or only around its last move, would pass. I want to check a stretch of pixels lying well inside a stroke, with a failure message that names the pixel that broke, not a bare colour mismatch.

Both tests also click redo and move on without asserting anything. The blur comment says "redo then puts the stroke back, so the saved image includes it", and the mosaic comment says redo restores the stroke so the save still shows blue. Both claims are only checked indirectly, through the saved image, after other work has run. An assertion right after each redo click sharpens these tests without loosening anything.

For the gesture I keep the four-argument drag exactly as callers use it, and give it a sibling that takes a step count. The sibling sends the down at time 0, then `steps` moves spaced evenly along the line, then the up. Events are 10 ms apart, so move i goes out at 10·i and the up at 10·(steps+1). With steps of 1 this gives down at 0, one move at 10 and the up at 20, which is the present gesture. So the four-argument version can simply delegate with 1, and its comment stays true.

I make the last move land exactly on the end point, not at `from + (to − from)·1` in float arithmetic. That keeps the one-step case bit-for-bit identical to today's events, since rounding could otherwise shift the final move slightly. For example, drag(view, 10, 10, 30, 20) still sends a move at (30,20) and an up at (30,20). With 4 steps from (0,0) to (40,20), the moves land at (10,5), (20,10), (30,15) and (40,20), and the up comes at time 50.

I considered changing drag itself to interpolate several moves always. That would alter the events of every existing test, including the glitch test, which asserts that touchX equals the gesture's last x, and the light-ray test, which checks that a sticker moved by 20, within 0.5. Those tests are about where a gesture ends, not about stroke shape. Changing their input would mix two concerns, so an explicit step count is the safer option.

For pixel checks I add a small helper that walks an inclusive rectangle from (fromX,fromY) to (toX,toY) and asserts each pixel with the message "pixel (x,y)". A single row or a single column is just a rectangle one pixel thick, so one helper serves a horizontal stroke and a vertical one. I put the expected colour first, as assertEquals does.

The new mosaic case repeats the existing setup: open the tool, idle, and fill the effect bitmap with blue so painted pixels read blue and the rest keep the photo's red. It then draws an eight-move stroke along half the height, from a quarter to three quarters of the width. On the 120×80 photo, and assuming the view maps onto the image in proportion as the existing tests assume, that runs along row 40 from column 30 to 90. I check columns 36 to 84, six pixels in from each end, so caps and brush shape at the ends do not matter. The stroke runs along row 40 itself, so any brush at least a pixel wide covers it. One undo click must turn that whole stretch red, including column 36, which an undo removing only the last move's segment would leave blue. One redo must turn it all blue again.

The new blur case follows the existing blur setup. It fills blurBitmap with blue, then waits for the mask and the hidden loading view, the same condition the current test uses to know the first shape has been applied. That shape is described as a circle in the middle, and the existing test asserts (6,40) is blue once its stroke is undone. Every other pixel of column 6 lies further from the centre, so the whole column should start blue. I assert that first, for rows 16 to 64, so the later red reading really comes from the stroke.

Next come the draw tab and a brush of 75, as in the existing test, then an eight-move stroke down 5% of the width from 10% to 90% of the height: rows 8 to 72 in image terms. Rows 16 to 64 then sit eight pixels inside each end. The existing comment says a brush of 75 covers column 6 from a stroke at that x, so the column should read red over that range. One undo must make it all blue, and one redo all red again.

The blur case deliberately stops before saving. The existing save follows a blur change that rebuilds the blurred layer from the red photo, as the existing comment explains, and that would hide the blue-versus-red contrast. The existing test already covers the save path, so the new case stays about stroke coverage and undo granularity.

The two redo assertions in the existing tests go right after the clicks. In the blur test, after redo, (6,40) must be red again, the opposite of the blue asserted after undo. In the mosaic test, after redo, (60,40) must be blue again, the opposite of the red asserted after undo. The comments there already state these outcomes, so they need no rewording.

A few edge cases remain. The step count is assumed to be at least 1. With 0 the loop sends no move, just a down and an up at time 10, which is a tap and harmless. The ranges assume the view's size is non-zero after the dialog is shown, as the existing stroke tests already assume. Whether brush 75 covers eight pixels beyond the stroke ends probably depends on how the brush size maps to image pixels, but that inset is far smaller than the width the existing comment credits the brush with.

Nothing here needs a new import. MotionEvent, View, Bitmap, Color and the assertions are all imported already, and every dialog member I touch is used elsewhere in the file in the same way: effectBitmap, mosaicView, createResultBitmap, the undo and redo ids, blurBitmap, getMaskBitmap, loadingView, drawTab, brushSeekBar, splashView, getResultBitmap, undoButton and redoButton.

@@ -141,9 +141,23 @@
      * view sees a straight stroke from the start point to the end point, in view coordinates.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends a down at the start point, then steps moves spaced evenly along the straight line to
+     * the end point, the last one exactly on it, then an up there; events are 10 ms apart from
+     * time 0. With steps of 1 this is the single-move gesture above.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -157,6 +171,19 @@
         list.layout(0, 0, 2000, 200);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every pixel from (fromX,fromY) to (toX,toY), both corners included, and names the
+     * first one that differs, so a stroke can be checked along its length rather than at one
+     * point.
+     */
+    static void assertPixels(int color, Bitmap bitmap, int fromX, int fromY, int toX, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -187,6 +214,7 @@
         dialog.undoButton.performClick();
         assertEquals(Color.BLUE, dialog.splashView.getResultBitmap(photo).getPixel(6, 40));
         dialog.redoButton.performClick();
+        assertEquals(Color.RED, dialog.splashView.getResultBitmap(photo).getPixel(6, 40));
 
         // Changing the blur rebuilds the blurred layer and shows the loading view again, so the
         // save waits until it hides.
@@ -198,6 +226,32 @@
         // The corner is red because the rebuilt blur came from the all-red photo, replacing the
         // blue fill; a uniform red image stays red when blurred.
         assertEquals(Color.RED, activity.bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void blurStrokeWithManyMovesShowsThePhotoAlongItsLengthAndIsUndoneAtOnce() {
+        activity.openTool(EditorTool.BLUR);
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashDialog dialog = (SplashDialog) activity.getSupportFragmentManager().findFragmentByTag("SplashDialog");
+        dialog.blurBitmap.eraseColor(Color.BLUE);
+        waitFor(() -> SplashDialog.getMaskBitmap(dialog) != null && dialog.loadingView.getVisibility() == View.GONE);
+        // Column 6 lies outside the middle circle at row 40, and other rows only lie further from
+        // it, so the whole column starts blue.
+        assertPixels(Color.BLUE, dialog.splashView.getResultBitmap(photo), 6, 16, 6, 64);
+
+        dialog.drawTab.performClick();
+        dialog.brushSeekBar.setProgress(75);
+        View view = dialog.splashView;
+        // Eight moves down 5% of the width, from 10% to 90% of the height (image rows 8 to 72);
+        // rows 16 to 64 lie well inside the stroke, away from its ends.
+        drag(view, view.getWidth() * 0.05f, view.getHeight() * 0.1f, view.getWidth() * 0.05f, view.getHeight() * 0.9f, 8);
+        assertPixels(Color.RED, dialog.splashView.getResultBitmap(photo), 6, 16, 6, 64);
+        // The whole gesture is one stroke: a single undo hides all of it again, and a single redo
+        // shows all of it.
+        dialog.undoButton.performClick();
+        assertPixels(Color.BLUE, dialog.splashView.getResultBitmap(photo), 6, 16, 6, 64);
+        dialog.redoButton.performClick();
+        assertPixels(Color.RED, dialog.splashView.getResultBitmap(photo), 6, 16, 6, 64);
     }
 
     @Test
@@ -233,6 +287,7 @@
         dialog.getView().findViewById(R.id.undo).performClick();
         assertEquals(Color.RED, dialog.mosaicView.createResultBitmap(photo, blurred).getPixel(60, 40));
         dialog.getView().findViewById(R.id.redo).performClick();
+        assertEquals(Color.BLUE, dialog.mosaicView.createResultBitmap(photo, blurred).getPixel(60, 40));
 
         // the first brush of the content host paints its pattern (a pink tile)
         clickItem(dialog.getView(), R.id.rvMosaic, 2);
@@ -247,6 +302,26 @@
         waitFor(() -> activity.bitmap != photo);
         assertEquals(Color.BLUE, activity.bitmap.getPixel(60, 40));
         assertNotEquals(Color.RED, activity.bitmap.getPixel(12, 18));
+    }
+
+    @Test
+    public void mosaicStrokeWithManyMovesIsPaintedAlongItsLengthAndUndoneAtOnce() {
+        activity.openTool(EditorTool.MOSAIC);
+        shadowOf(Looper.getMainLooper()).idle();
+        MosaicDialog dialog = (MosaicDialog) activity.getSupportFragmentManager().findFragmentByTag("MosaicDialog");
+        Bitmap blurred = dialog.effectBitmap;
+        blurred.eraseColor(Color.BLUE);
+        View view = dialog.mosaicView;
+        // Eight moves along half the height, from a quarter to three quarters of the width (image
+        // columns 30 to 90 on row 40); columns 36 to 84 lie well inside the stroke.
+        drag(view, view.getWidth() * 0.25f, view.getHeight() * 0.5f, view.getWidth() * 0.75f, view.getHeight() * 0.5f, 8);
+        assertPixels(Color.BLUE, dialog.mosaicView.createResultBitmap(photo, blurred), 36, 40, 84, 40);
+        // The whole gesture is one stroke: a single undo clears all of it, including the part
+        // drawn by the first move, and a single redo paints all of it again.
+        dialog.getView().findViewById(R.id.undo).performClick();
+        assertPixels(Color.RED, dialog.mosaicView.createResultBitmap(photo, blurred), 36, 40, 84, 40);
+        dialog.getView().findViewById(R.id.redo).performClick();
+        assertPixels(Color.BLUE, dialog.mosaicView.createResultBitmap(photo, blurred), 36, 40, 84, 40);
     }
 
     @Test
